When a picture's blipFill contains markup-compatibility AlternateContent, saving the fill moves every AlternateContent to the front, ahead of the blip, whatever its position in the source. An AlternateContent that followed the blip, the source rectangle or the stretch or tile element comes back out before all of them, so a load-and-save round trip quietly rearranges the document. Each AlternateContent should be written back after the same children it followed when read. Only where AlternateContent lands in the saved XML should change. Attributes, the other children and their order stay as they are.

While parsing, every AlternateContent child of blipFill is turned into raw outer XML and appended to the single string `alternateContentXml`. The string records the text of each AlternateContent but not where it stood among the blip, srcRect, stretch and tile children. toString then writes that string straight after the opening `<xdr:blipFill>` tag, before the blip. The comment above that block says so openly: the output order is AlternateContent first, then blip, srcRect, stretch, tile, whatever order the children were read in.

Take a fill read as a blip, then one AlternateContent, then a stretch. Today it comes back out as the AlternateContent, then the blip's output, then the stretch. The AlternateContent now sits ahead of the element it followed. A consumer that resolves the compatibility block against its neighbours, or simply compares the saved part with the source, sees a different document. The information needed to put it back is lost while parsing, so toString cannot recover it on its own.

The fix is to remember a position for each AlternateContent. The children that are kept separately fall into a fixed order: blip, then srcRect, then the fill mode, which is stretch or tile. That order matches the order toString already writes them in. So an AlternateContent can only sit in four places: before the blip, after the blip, after srcRect, or after the fill mode. I replace the single string with a four-slot array indexed by private constants for those places. Several AlternateContent children in one slot are still concatenated in document order, just as the single string does today.

During parsing, a local `alternateContentPosition` starts at the before-blip slot. Each time the loop builds a blip, a SourceRectangle, a Stretch or a Tile, the position moves to the slot after that child. The AlternateContent branch appends to whichever slot is current. I move the position with Math.max, so it never goes back. One alternative is plain assignment, so the position always follows the last element read. For input in schema order the two agree. They differ only for out-of-order input. Take srcRect, then blip, then AlternateContent. Plain assignment would file the AlternateContent after the blip, and toString would write it between blip and srcRect, even though it followed both in the source. With Math.max the position stays after srcRect, and the AlternateContent still comes after both. Children themselves are reordered into schema order anyway, so keeping each AlternateContent after everything it followed is the most faithful rule.

Another option is to keep the raw XML of every child in one ordered list and write that list back. That would drop the typed Blip, SourceRectangle, Stretch and Tile objects, which the Picture class reads and changes through the getters and setters. Those setters would then stop affecting the output. Keeping the typed fields and adding only position slots leaves all of that alone.

In toString, the leading AlternateContent block becomes the before-blip slot. The after-blip slot follows the blip block, the after-srcRect slot follows the source rectangle, and the after-fill-mode slot follows tile. A small private helper returns a slot's text, or an empty string when the slot is null or empty. That keeps the old rule that an empty AlternateContent string writes nothing. The blip, srcRect, stretch and tile writes, the dpi and rotWithShape attributes and the closing tag do not change. I rewrite the ordering comment to describe the new behaviour. isEmpty still works, because a fill with no AlternateContent adds nothing from any slot, and the bare tag pair is produced exactly as before.

clone currently shares the string and relies on strings being immutable. An array is mutable, so the copy gets its own array through `alternateContentXml.clone()`. The strings inside can still be shared. I split the comment there, since "these three are primitives or immutable strings" stops being true. The no-argument constructor needs nothing new, because the field initializer creates an empty four-slot array for both the default and the parsing paths.

Edge cases. A fill with AlternateContent but no children gets everything in the first slot and prints just as today. If the parser reads no blip but a Blip is set later through setBlip, an AlternateContent in the first slot lands before that blip. That is the same as today and is consistent with where it was read. If both stretch and tile are present, both move the position to the same after-fill-mode slot, and AlternateContent between them is written after tile. The two fill modes are written as a pair anyway, so I accept that.

A second example: a fill read as blip, srcRect, stretch, then an AlternateContent. Today it saves with the AlternateContent first. Afterwards the blip's output, the srcRect, the stretch and then the AlternateContent are written, matching the source. Two AlternateContent children before the blip still come out first, concatenated in their original order, so that common case saves exactly as it does now.

Tests should round-trip an AlternateContent in each of the four positions and check that it follows the right element. They should check two AlternateContent children in one position for order, and check out-of-order input such as srcRect, blip, then AlternateContent. A clone test should confirm that copy and source produce the same text, and that the default constructor still produces the empty blipFill string that isEmpty recognises.

@@ -37,9 +37,16 @@
     private Stretch stretch;
     private Tile tile;
     /**
-     * Several AlternateContent children are appended into this one string in document order.
+     * AlternateContent children kept as raw XML, one slot per position among the other children:
+     * before blip, after blip, after srcRect, and after stretch or tile. Several AlternateContent
+     * children in the same position are appended into one slot in document order.
      */
-    private String alternateContentXml;
+    private String[] alternateContentXml = new String[4];
+    
+    private static final int BEFORE_BLIP = 0;
+    private static final int AFTER_BLIP = 1;
+    private static final int AFTER_SOURCE_RECTANGLE = 2;
+    private static final int AFTER_FILL_MODE = 3;
 
     public PictureFill()
     {
@@ -54,6 +61,9 @@
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
     	String localName = "blipFill";
+    	// Where the next AlternateContent belongs among the other children. It only moves forward,
+    	// so an AlternateContent stays after every child that came before it.
+    	int alternateContentPosition = BEFORE_BLIP;
 	    
     	// Both attributes must be read while the reader still sits on the blipFill start element,
     	// before the loop below advances it.
@@ -79,30 +89,34 @@
 				RawXmlElement e = RawXmlElement.read(reader.get());
 				String alternateContent = Util.declareCompatibilityPrefixes(e.getOuterXml());
 			    	
-				if(alternateContentXml == null)
+				if(alternateContentXml[alternateContentPosition] == null)
 				{
-					alternateContentXml = alternateContent;
+					alternateContentXml[alternateContentPosition] = alternateContent;
 				}
 				else
 				{
-					alternateContentXml += alternateContent;
+					alternateContentXml[alternateContentPosition] += alternateContent;
 				}
 			}			    		
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blip") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 	    	{
 	    		blip = new Blip(reader);
+	    		alternateContentPosition = Math.max(alternateContentPosition, AFTER_BLIP);
 	    	}
 	    	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("stretch") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 	    	{
 	    		stretch = new Stretch(reader);
+	    		alternateContentPosition = Math.max(alternateContentPosition, AFTER_FILL_MODE);
 	    	}
 	    	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srcRect") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 	    	{
 	    		sourceRectangle = new SourceRectangle(reader);
+	    		alternateContentPosition = Math.max(alternateContentPosition, AFTER_SOURCE_RECTANGLE);
 	    	}	    	
 	    	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tile") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 	    	{
 	    		tile = new Tile(reader);
+	    		alternateContentPosition = Math.max(alternateContentPosition, AFTER_FILL_MODE);
 	    	}
 	    		    	
 	    	// Only the closing blipFill in the spreadsheetDrawing namespace ends the loop. A
@@ -127,11 +141,13 @@
     		copy.blip = blip.clone();
     	}    	
     	
-    	// These three are primitives or immutable strings, so plain assignment is enough for an
-    	// independent copy.
+    	// These two are primitives, so plain assignment is enough for an independent copy.
     	copy.dpi = dpi;
     	copy.rotateWithShape = rotateWithShape;
-    	copy.alternateContentXml = alternateContentXml;
+    	
+    	// The slots hold immutable strings that can be shared, but the array itself gets its own
+    	// copy.
+    	copy.alternateContentXml = alternateContentXml.clone();
     	
     	if(sourceRectangle != null)
     	{
@@ -170,12 +186,10 @@
     	
     	String outerXml = "<xdr:blipFill" + data + ">";
 
-    	// The output order is AlternateContent, blip, srcRect, stretch, tile, whatever order the
-    	// children were read in.
-    	if(alternateContentXml != null && alternateContentXml.length() > 0)
-    	{
-    		outerXml += alternateContentXml;
-    	}
+    	// The children are written as blip, srcRect, stretch, tile, whatever order they were read
+    	// in. Each AlternateContent goes back after the last of these children that came before it
+    	// when it was read.
+    	outerXml += getAlternateContent(BEFORE_BLIP);
     	
     	// blip must be non-null here, or this call throws NullPointerException. An empty blip
     	// string is skipped.
@@ -185,11 +199,15 @@
     		outerXml += blipString;  
         }
     	
+    	outerXml += getAlternateContent(AFTER_BLIP);
+    	
     	if(sourceRectangle != null)
     	{
     		outerXml += sourceRectangle.toString();
     	}
     	
+    	outerXml += getAlternateContent(AFTER_SOURCE_RECTANGLE);
+    	
     	if(stretch != null)
     	{
     		outerXml += stretch.toString();    		
@@ -199,6 +217,8 @@
     	{
     		outerXml += tile.toString();
     	}
+    	
+    	outerXml += getAlternateContent(AFTER_FILL_MODE);
     	
     	outerXml += "</xdr:blipFill>";
 
@@ -217,6 +237,18 @@
         return false;
     }
     
+    private String getAlternateContent(int position)
+    {
+    	String alternateContent = alternateContentXml[position];
+    	
+    	if(alternateContent != null && alternateContent.length() > 0)
+    	{
+    		return alternateContent;
+    	}
+    	
+    	return "";
+    }
+    
     Blip getBlip()
     {
 		return blip;
